Every request made through the shared HTTP requester shows its own error toasts when something goes wrong at the transport level. These are a "check your internet" toast when the connection fails, a "server is having trouble" toast on a non-2xx status, and a "failed to fetch data" toast when the body is not valid JSON. That suits requests the user started. It is noisy for requests that run on their own in the background, such as the update check.

Callers need a way to ask for a quiet request that keeps these transport-level toasts off. Everything else should stay as it is: the callbacks, the closing of the progress dialog, and the messages the server itself asks to show.

The requester builds a multipart POST in its constructor and enqueues it. It then handles the outcome on the UI thread. Three of the outcomes put a toast on screen whatever the caller wants. In `onFailure` the runnable removes the progress dialog, shows the "Pastikan internet anda berjalan dengan baik" error toast and calls `onTimeOut`. When `status` is false, the else branch shows the "Maaf, server kami saat ini sedang mengalami gangguan" warning. When the body cannot be parsed, the `JSONException` catch shows "Terjadi kesalahan saat mengambil data" and logs the error. None of these can be turned off.

This matters because the same class serves every screen. Some of its users, like the update check in `CheckUpdateAPK`, probably fire without any user action. A user who opens the app offline gets a connectivity toast for a request they never asked for, and the calling code cannot prevent it. At best it can avoid the class altogether.

I want a per-request option, set at construction time, because the request is sent from inside the constructor. A setter called afterwards would be too late: `buatHttpCall` has already enqueued the call by then. So the option has to be a constructor argument, stored in a field before `buatHttpCall` runs. I add a six-argument constructor taking `isGet` and a `quiet` flag. The existing two constructors delegate to it with `quiet` false. They keep their exact signatures, so every existing four-argument call still compiles and behaves as before. The five-argument one takes a `Boolean`, so it passes its `isGet` through as a `Boolean`. The new constructor unboxes it into the field, as the old body did. A null `isGet` therefore still fails the same way it does today.

Delegation also removes the duplicated assignment block that the two constructors carry now. It keeps one place where the fields are set and the call is fired. The field initialisers for `isGet` and `quiet` run before that constructor body, and the body assigns both before calling `buatHttpCall(map.get("url"))`. The order that matters is unchanged: `url` is read from the map, then removed inside `buatHttpCall`.

The scope of "quiet" needs care. I limit it to the three transport-level toasts. The toasts driven by the JSON `status` stay: `unauthorized`, `server_error`, `bad_request` and `no_package`, plus the `notify`/`override_status_respons` path. These are the server deliberately addressing the user. `unauthorized` also logs the user out, and hiding that toast would make a logout look unexplained. If a background caller does not want server notifications, that is a separate decision for the server, not for this flag.

The progress dialog removal stays unconditional. A quiet request that leaves a spinner on screen would be worse than the toast. The listener calls are not touched: `onTimeOut` still runs on failure. A non-2xx status still calls neither callback. A parse error still calls neither callback but is still logged through `GueUtils.logTryError`. So the only difference for a quiet caller is what appears on screen, and the javadoc on the new constructor says so.

One consequence is worth stating. On a non-2xx status or an unparsable body, a quiet caller now gets no visible toast and no callback at all. That is the same callback behaviour every caller has today. Changing it, for example by routing those cases to `onTimeOut`, would alter what existing listeners receive. I leave it alone. A caller that needs to react to those cases has the same gap it has now, and that deserves its own change.

The comments have to keep telling the truth. The class header says status values are handled "with toasts"; I add a sentence describing the quiet request. The comment on `onFailure` says it always shows a connectivity toast. The comment above the status check says a non-2xx response "only shows a warning toast". The comment in the catch says an invalid body "shows a warning". Each gets the "unless the request is quiet" qualification. No other comment becomes false.

Two examples. Take a background request made with the new constructor and `quiet` true, on a device without a connection. Today, through the four-argument constructor, the dialog closes, the error toast appears and `onTimeOut` runs. With the option, the dialog closes and `onTimeOut` runs, but no toast is shown. Now take the same quiet request where the server answers 503. Today the dialog closes, the warning toast appears, and no callback fires. With the option nothing appears and no callback fires. If the same server instead returns 200 with `status` "unauthorized", both old and new show the re-login toast and call `GueUtils.logout`.

A test should pin down several things. Constructing through the four- and five-argument forms still shows all three toasts. A quiet request suppresses exactly those three while still calling `removeSimpleProgressDialog` and `onTimeOut`. The status-driven toasts and the logout still fire when `quiet` is true. Each check should be done with a finishing and a non-finishing activity, because the existing `isFinishing` guards still decide whether anything runs at all.

@@ -5,7 +5,9 @@
  * their paths. Fixed fields for the user, package and api are appended after them. A network
  * interceptor rewrites response cache headers to 15 minutes. Unless isGet is true, the body is
  * read as JSON and several status values are handled here with toasts, logout or notifications, so
- * the listener only gets ordinary results.
+ * the listener only gets ordinary results. A caller may ask for a quiet request, which still closes
+ * the progress dialog but shows no toast for a failed connection, a non-2xx status or a body that
+ * cannot be read as JSON.
  */
 package co.gartevel;
 
@@ -49,25 +51,36 @@
      * handling.
      */
     private boolean isGet = false;
+    /**
+     * When true, the connectivity, non-2xx and unreadable-body toasts are not shown. Toasts that
+     * the server asks for through the JSON status are still shown.
+     */
+    private boolean quiet = false;
 
     /**
      * The request is sent from inside the constructor, so the map must already hold "url" and
      * every field. The caller's map is changed, because "url" is removed from it.
      */
     public HttpRequesterNew(Activity activity, Map<String, String> map, int serviceCode, AsyncTaskCompleteListener asyncTaskCompleteListener) {
-        this.map = map;
-        this.serviceCode = serviceCode;
-        this.activity = activity;
-        this.mAsynclistener = asyncTaskCompleteListener;
-        buatHttpCall(map.get("url"));
+        this(activity, map, serviceCode, asyncTaskCompleteListener, false, false);
     }
 
     public HttpRequesterNew(Activity activity, Map<String, String> map, int serviceCode, AsyncTaskCompleteListener asyncTaskCompleteListener, Boolean isGet) {
+        this(activity, map, serviceCode, asyncTaskCompleteListener, isGet, false);
+    }
+
+    /**
+     * Same as the other constructors, but with quiet set the transport error toasts are left to
+     * the caller, which suits requests that run in the background without the user asking. The
+     * progress dialog is still closed and the listener callbacks are the same as without it.
+     */
+    public HttpRequesterNew(Activity activity, Map<String, String> map, int serviceCode, AsyncTaskCompleteListener asyncTaskCompleteListener, Boolean isGet, boolean quiet) {
         this.map = map;
         this.serviceCode = serviceCode;
         this.activity = activity;
         this.mAsynclistener = asyncTaskCompleteListener;
         this.isGet = isGet;
+        this.quiet = quiet;
         buatHttpCall(map.get("url"));
     }
 
@@ -133,14 +146,16 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A connection error or timeout closes the progress dialog, shows a
-                    // connectivity toast and calls onTimeOut. All of this is skipped if the
-                    // activity is finishing.
+                    // connectivity toast unless the request is quiet, and calls onTimeOut. All of
+                    // this is skipped if the activity is finishing.
                     if(!activity.isFinishing()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 GueUtils.removeSimpleProgressDialog();
-                                Toasty.error(activity, "Pastikan internet anda berjalan dengan baik", Toast.LENGTH_SHORT, true).show();
+                                if (!quiet) {
+                                    Toasty.error(activity, "Pastikan internet anda berjalan dengan baik", Toast.LENGTH_SHORT, true).show();
+                                }
                                 if (mAsynclistener != null) {
                                     mAsynclistener.onTimeOut();
                                 }
@@ -160,8 +175,8 @@
                             @Override
                             public void run() {
                                 GueUtils.removeSimpleProgressDialog();
-                                // A non-2xx status only shows a warning toast, and the listener
-                                // gets neither callback.
+                                // A non-2xx status only shows a warning toast, unless the request
+                                // is quiet, and the listener gets neither callback.
                                 if (status) {
                                     if(isGet) {
                                         mAsynclistener.onTaskCompleted(res, serviceCode);
@@ -208,13 +223,16 @@
                                                 }
                                             }
                                         } catch (JSONException e) {
-                                            // A body that is not valid JSON shows a warning and is
-                                            // logged, and the listener is not called.
-                                            Toasty.warning(activity, "Terjadi kesalahan saat mengambil data", Toast.LENGTH_LONG).show();
+                                            // A body that is not valid JSON shows a warning unless
+                                            // the request is quiet, is always logged, and the
+                                            // listener is not called.
+                                            if (!quiet) {
+                                                Toasty.warning(activity, "Terjadi kesalahan saat mengambil data", Toast.LENGTH_LONG).show();
+                                            }
                                             GueUtils.logTryError(activity, e, "Error Parse okhttpnew");
                                         }
                                     }
-                                } else {
+                                } else if (!quiet) {
                                     Toasty.warning(activity, "Maaf, server kami saat ini sedang mengalami gangguan", Toast.LENGTH_LONG).show();
                                 }
                             }
